A refund submission sends the encoded content of every attached file, including files attached to a document's extras, in a single request, and nothing checks how large that content is. An oversized submission is only discovered after the upload has been attempted.

Let whoever sets up the refund repository give an optional maximum for the combined encoded length of the files. A refund over that maximum should fail before anything is sent. The failure should be distinguishable from other errors and give the actual length, the maximum and the file names, longest first. Without a maximum, refunds behave as they do today.

The repository flattens the attachments into nested maps and posts them in one call. Inside the `try`, the code goes straight to `sessionAffiliateParameters()` and starts filling in `email` and `date`. Nothing at that point looks at how much file content `listDocument` carries, so a refund with one small receipt and a refund with several large scans are treated in the same way.

That matters because the files travel as encoded text, and the `base64` key suggests the usual expansion of four characters for every three bytes. A file of 3,000,000 bytes therefore becomes 4,000,000 characters. If the server or the connection rejects such a request, the result is a general failure or an exception from the network layer. Neither of them tells the user that the attachments are the cause, or which one to leave out.

The repository is the right place for the check, because it is the code that knows which parts of the attachment structure carry file content. A screen could add up the documents itself, but it would have to repeat the knowledge that extras can hold files too. If the screen forgot the extras, its total would be too low. Keeping the count beside the functions that build the maps makes it easier to keep the two in step.

I do not know what size the service accepts, so I do not want to build a number into the class. The limit becomes a constructor parameter, `maxEncodedLength`, of type `Long?` with `null` as its default. The dependency module constructs `MRefundAonRepository()` with no arguments, so that call still compiles and gets a repository without a limit. Whoever knows the right figure can pass it there later.

I prefer the constructor to an extra parameter on `saveRefund`. That method overrides an interface declaration, so a new parameter would mean changing the interface and probably its callers and any test doubles. The limit is also a property of the service being called rather than of one particular refund, so it belongs with the setup of the repository.

The unit needs a clear definition. I count the characters of the encoded content, not the bytes of the original files, because the encoded string is what the repository holds and sends. Decoding it only to measure it would cost time and memory for no benefit. The limit does not cover the keys, labels and session values that go into the same request, so the person who picks the number should leave some room for them. The KDoc on the class says that only file content is counted.

For the failure itself, `checkEncodedLength` throws and the existing `catch (e: Exception)` turns the exception into `MDataResult.Failure(e)`. This is already how problems raised while building the parameters reach the caller, so no second return path is needed. The call is the first statement in the `try`, ahead of the session parameters, so an oversized refund does no further work. The comment above the `try` has to mention the check as well, since it lists what can end up in that failure.

The exception gets its own type, `MRefundAonDocumentsTooLargeException`, because a plain `Exception` would force callers to compare message texts. It carries `encodedLength`, `maxEncodedLength` and `fileNames`. The names are sorted with the longest file first, so a screen can suggest which attachment to drop or to scan again at a lower resolution. The message is a short technical sentence with both numbers, and a screen should probably build its own wording from the properties.

As an example, take a limit of 1000 and one document whose file `receipt.pdf` has 600 encoded characters, with an extra whose file `order.jpg` has 500. Today the code proceeds to the session parameters and on to the request, whatever the total is. With the check, the total is 1100, which is greater than 1000, so the caller gets a `Failure` holding an exception with `encodedLength` 1100, `maxEncodedLength` 1000 and the names `receipt.pdf` and `order.jpg`, in that order. If the extra has 400 characters instead, the total is exactly 1000 and the refund goes ahead, because the comparison is strictly greater than.

A few cases deserve attention. A file with missing content counts as zero through `orEmpty()`, and `encodedFiles` leaves it out of the list, so it never shows up among the names to blame. A file that has content but no name is still counted and appears as an empty string, because hiding it would make the list disagree with the total. A limit of 0 still accepts a refund without any file content. The sum starts from `0L`, so adding many `Int` lengths cannot overflow in the way an `Int` total could.

The innermost level, `MRefundAonAttachedValue`, needs no counting, because `mapParameterValues` writes only descriptors and `parametervalue`. I add a sentence to its KDoc saying that the count stops above it for that reason. If someone later gives that level a file of its own, the comment points them to the function that also has to change. The maps themselves keep the same keys and values, so a request that is allowed through has the same content as before.

Tests should pin down the boundary first: a total equal to the limit passes and one character more fails. They should also show that content in an extra counts towards the total, that the names come back longest first, and that a file without content is absent from them. With a fake service, a test can confirm that a refused refund never reaches the endpoint. A repository built without arguments should submit a large set of documents exactly as it does now. Replacing the service may need some support from the base class, which still has to be checked.

@@ -3,7 +3,8 @@
  * MDataResult. saveRefund adds the refund fields to the session parameters and flattens the
  * attachments into nested maps with getParameterFile, mapParameterExtra and mapParameterValues. It
  * then posts them with MCommonEndPoint.saveRefund and maps the response status to success or
- * failure. Exceptions thrown inside the try come back as a Failure instead of propagating.
+ * failure. Exceptions thrown inside the try come back as a Failure instead of propagating. An
+ * optional limit on the encoded length of the attached files is checked before anything is sent.
  */
 package com.renrotix.app.shared.common.data.refundaon
 
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MRefundAonRepository : MRemoteRepository(), MRefundAonRepositoryInterface {
+/**
+ * maxEncodedLength is the highest number of encoded characters that the files of one refund may
+ * have together, counting the files of the documents and those of their extras. Only file content
+ * is counted, not the other parameters of the request. With null there is no limit.
+ */
+class MRefundAonRepository(
+    private val maxEncodedLength: Long? = null
+) : MRemoteRepository(), MRefundAonRepositoryInterface {
 
     /**
      * Built on first access, so the endpoint service is not created until saveRefund first runs.
@@ -33,9 +41,12 @@
         typeAttention: String,
         listDocument: List<MRefundAonAttachedItem>
     ): MDataResult<String> = withContext(Dispatchers.IO) {
-        // Runs on the IO dispatcher, and any Exception raised while building the parameters or
-        // calling the service is returned as Failure(e).
+        // Runs on the IO dispatcher, and any Exception raised while checking the documents,
+        // building the parameters or calling the service is returned as Failure(e).
         try {
+            // Comes first, so that a refund over the limit is refused without any other work.
+            checkEncodedLength(listDocument)
+
             val params = sessionAffiliateParameters()
             params["email"] =  email
             params["date"] = date
@@ -77,6 +88,38 @@
     }
 
     /**
+     * Throws MRefundAonDocumentsTooLargeException when the encoded files together are longer than
+     * maxEncodedLength. A total equal to the limit is accepted.
+     */
+    private fun checkEncodedLength(documentList: List<MRefundAonAttachedItem>) {
+        val limit = maxEncodedLength ?: return
+        val files = encodedFiles(documentList)
+        val encodedLength = files.fold(0L) { total, file -> total + file.second }
+        if (encodedLength > limit) {
+            throw MRefundAonDocumentsTooLargeException(
+                encodedLength,
+                limit,
+                files.sortedByDescending { it.second }.map { it.first }
+            )
+        }
+    }
+
+    /**
+     * Lists the name and encoded length of every file in the documents and in their extras, and
+     * leaves out the entries that carry no content.
+     */
+    private fun encodedFiles(documentList: List<MRefundAonAttachedItem>) : List<Pair<String, Int>> {
+        val files = mutableListOf<Pair<String, Int>>()
+        documentList.forEach { document ->
+            files.add(document.fileName.orEmpty() to document.filedEncoded.orEmpty().length)
+            document.parameterExtra.forEach { extra ->
+                files.add(extra.fileName.orEmpty() to extra.filedEncoded.orEmpty().length)
+            }
+        }
+        return files.filter { it.second > 0 }
+    }
+
+    /**
      * Builds one map per attached item with the keys the service expects, and sends a missing file
      * name or encoded content as an empty string.
      */
@@ -112,6 +155,7 @@
 
     /**
      * The innermost level has no file keys, only the parameter descriptors plus parametervalue.
+     * For that reason encodedFiles stops at the extras and does not look at this level.
      */
     private fun mapParameterValues(adjunctList: List<MRefundAonAttachedValue>) : List<HashMap<String, Any?>> {
         return adjunctList.map { adjunct ->
@@ -125,3 +169,18 @@
     }
 
 }
+
+/**
+ * Tells that the encoded files of a refund are longer than the limit given to
+ * MRefundAonRepository. The refund has not been sent when this is reported.
+ *
+ * fileNames holds the names of the files that carry content, the longest file first. A file
+ * without a name appears as an empty string.
+ */
+class MRefundAonDocumentsTooLargeException(
+    val encodedLength: Long,
+    val maxEncodedLength: Long,
+    val fileNames: List<String>
+) : Exception(
+    "Encoded documents have $encodedLength characters, the limit is $maxEncodedLength"
+)
